The home screen test repeats itself in ways that make it harder to read and extend. The category rows and the artists row are awaited by two different patterns: one computes the expected count before polling, the other rereads the data file on every poll. The carousel wait casts and looks up the same pager twice. The banner check parses the file again for each title. Both helpers that walk the file's albums repeat the same loop. The test should express each kind of wait one way and state each expectation once, while checking exactly what it checks today.

The test method checks the category rows, the artists row, the carousel and the banners. Each check is built in its own slightly different way. The category rows loop over a `Map` from view id to category key. For each entry, the loop reads the expected size into a local before handing a lambda to `Waits.until`, because the lambda needs an effectively final value. The artists row does the same kind of wait but calls `artists().size()` inside the lambda. Each poll therefore reparses the JSON file named by `stub.data`, because `data()` opens and parses the file on every call.

The carousel wait is the clumsiest of the four. It casts `activity.findViewById(R.id.homeViewPager)` to `ViewPager` twice in one expression. It guards the adapter against null, then calls `getAdapter()` a second time for `getCount()`. It also calls `albums("album_banner")` inside the lambda, so once the adapter is set the file is again parsed once per poll. The banner check evaluates `albums("mix_banner")` twice, once inside the polled lambda and once for the final `assertEquals`.

The category rows and the artists row are the same operation: wait until the `RecyclerView` under a given id reports a given item count. I want one small private helper, `awaitRow`, that takes the activity, a label, the view id and the expected count, and polls `count(activity.findViewById(id)) == expected`. The expected count comes in as a method parameter, so it is effectively final. The comment explaining why the count is hoisted out of the lambda then becomes unnecessary. Both the loop body and the artists line collapse to single calls. The artists row no longer parses the file on every poll, because `artists().size()` is evaluated once when `awaitRow` is called.

For the carousel I take the approach `count` already uses for recycler views. A `pages(ViewPager)` helper returns -1 when the pager or its adapter is missing and otherwise returns `getAdapter().getCount()`. Then the wait reads `pages(activity.findViewById(R.id.homeViewPager)) == carousel`, where `carousel` is the `album_banner` size computed once beforehand. I keep `pages` private because nothing outside the test needs it. `count` stays public with its signature untouched, since other tests in the package may use it, as they may use `albums`, `artists`, `shows` and `data`.

I also considered a generic helper that takes any view and a function extracting a size. That would fold `count` and `pages` together, but it obscures a two-line difference and needs a functional interface the file does not otherwise use. Two parallel, plainly named helpers read better here.

The banners get a local `banners` list holding `albums("mix_banner")`. The polled lambda then compares `banners.get(2)` and the final assertion compares `banners.get(0)`. The existing comment about awaiting banner 3 first and expecting banner 1 without a wait stays true and stays put. If the file had fewer than three `mix_banner` albums, `banners.get(2)` would still throw inside the lambda, just as `albums("mix_banner").get(2)` does now. That edge behaves the same.

In the data helpers, `albums` and `artists` both iterate `data().getAsJsonArray("albums")` and convert each element to a `JsonObject`. `albums` does so through a local, `artists` inline. A private `entries()` returning the album objects in file order removes that repetition. `albums` then iterates `for (JsonObject album : entries())` with its matching logic unchanged. `artists` adds `album.get("artist").getAsString()` directly. `JsonElement` is still needed inside `entries()`, so the imports stay as they are. The order of entries is file order, so `LinkedHashSet` in `artists` still keeps first-seen order, and `albums` still returns names in file order.

The header comment names `count` and `shows` as the helpers that read row state for the waits. I extend it to mention `pages` for the pager and `awaitRow` for polling a row. Otherwise it would describe only part of how the waits are built.

Consider a file whose albums carry "trending" in their category on four entries. Today the loop computes `count` as 4 and polls until the trending row's adapter reports 4. With the helper, `awaitRow(activity, "trending row", R.id.trendingAlbums, 4)` polls the identical condition under the identical label. The label text matters because `Waits.until` probably uses it in its timeout message. `row.getValue() + " row"` produces the same string as before.

Now take a file with three albums by artists A, B and A. Today `artists()` yields [A, B] and the wait compares against 2, reparsing the file on every poll. Now 2 is computed once and the same condition is polled.

For the carousel, suppose the file has three `album_banner` albums. While the pager has no adapter, the present expression short-circuits to false. The new one compares -1 with 3, also false. Once the adapter reports 3, both yield true. With zero banner albums, the present code still demands a non-null adapter before accepting a count of 0. Under the new lines a missing adapter gives -1, which is not 0, so the requirement is preserved.

One difference exists. If `R.id.homeViewPager` were missing entirely, today's cast-then-call throws a `NullPointerException` inside the lambda. The new helper returns -1 and the wait keeps polling until it times out. Either way the test fails, and the new behaviour matches how `count` treats a missing row, so no check is weakened. The click on `trendingMore` and the intent assertions are untouched. The test should still pin down every row's card count, the artist de-duplication, the carousel page count, both banner titles, and that the trending "more" button opens `MoreActivity` with the `trending` extra.

@@ -4,7 +4,8 @@
  * that file by albums and artists, not written into the test. setUp starts BackendStub and clears
  * the static AppConstant.menuTabList and MainActivity.loadedAlbums, so state left by an earlier
  * test in the process does not shape this home. count and shows read a RecyclerView's adapter size
- * and first card for these waits.
+ * and first card for these waits, pages reads a ViewPager's page count the same way, and awaitRow
+ * polls one row for its expected card count.
  */
 package com.alvivel.telugufolk.fragment;
 
@@ -59,20 +60,18 @@
                 R.id.trendingAlbums, "trending", R.id.topChartsAlbums, "featured", R.id.bhaktiAlbums, "bhakti",
                 R.id.djAlbums, "dj", R.id.comedyAlbums, "comedy", R.id.ogguAlbums, "oggukatha");
         for (Map.Entry<Integer, String> row : rows.entrySet()) {
-            // The expected count is read once, outside the polled lambda, because the lambda needs
-            // an effectively final value.
-            int count = albums(row.getValue()).size();
-            Waits.until(row.getValue() + " row", () -> count(activity.findViewById(row.getKey())) == count);
+            awaitRow(activity, row.getValue() + " row", row.getKey(), albums(row.getValue()).size());
         }
         // The artists row expects one card for each distinct artist in the file, counting
         // duplicates once.
-        Waits.until("artists row", () -> count(activity.findViewById(R.id.artistsAlbums)) == artists().size());
-        Waits.until("carousel", () -> ((ViewPager) activity.findViewById(R.id.homeViewPager)).getAdapter() != null
-                && ((ViewPager) activity.findViewById(R.id.homeViewPager)).getAdapter().getCount() == albums("album_banner").size());
+        awaitRow(activity, "artists row", R.id.artistsAlbums, artists().size());
+        int carousel = albums("album_banner").size();
+        Waits.until("carousel", () -> pages(activity.findViewById(R.id.homeViewPager)) == carousel);
         // Banner 3 is awaited first. Banner 1 is then expected to already show the first
         // mix_banner album, without a wait of its own.
-        Waits.until("banners", () -> title(activity, R.id.banner_title_3).equals(albums("mix_banner").get(2)));
-        assertEquals(albums("mix_banner").get(0), title(activity, R.id.banner_title_1));
+        List<String> banners = albums("mix_banner");
+        Waits.until("banners", () -> title(activity, R.id.banner_title_3).equals(banners.get(2)));
+        assertEquals(banners.get(0), title(activity, R.id.banner_title_1));
 
         activity.findViewById(R.id.trendingMore).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +85,19 @@
         return row == null || row.getAdapter() == null ? -1 : row.getAdapter().getItemCount();
     }
 
+    private static int pages(ViewPager pager) {
+        // Like count, -1 for a missing pager or adapter never equals a real page count, so the
+        // carousel wait keeps polling until the adapter is set.
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** Waits until the row with the given view id holds expected cards. */
+    private static void awaitRow(TeluguFolkHomeActivity activity, String label, int id, int expected) {
+        // expected arrives as a parameter, so it is effectively final for the polled lambda and is
+        // computed once per row rather than on every poll.
+        Waits.until(label, () -> count(activity.findViewById(id)) == expected);
+    }
+
     private static String title(TeluguFolkHomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,8 +105,7 @@
     /** The names of the stand-in's albums whose category or festival list holds key (case ignored); all for null. */
     public static List<String> albums(String key) {
         List<String> names = new ArrayList<>();
-        for (JsonElement element : data().getAsJsonArray("albums")) {
-            JsonObject album = element.getAsJsonObject();
+        for (JsonObject album : entries()) {
             // The category JSON text keeps its quotes and has festival appended, all lowercased.
             // For a category of ["DJ"], key "dj" matches the quoted entry "\"dj\"", while a longer
             // name containing dj does not.
@@ -110,8 +121,8 @@
         // LinkedHashSet drops repeated artists and keeps the order in which each is first met in
         // the file.
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (JsonElement album : data().getAsJsonArray("albums")) {
-            names.add(album.getAsJsonObject().get("artist").getAsString());
+        for (JsonObject album : entries()) {
+            names.add(album.get("artist").getAsString());
         }
         return new ArrayList<>(names);
     }
@@ -125,6 +136,15 @@
                 && ((TextView) grid.getChildAt(0).findViewById(R.id.albumName)).getText().toString().equals(expected.get(0));
     }
 
+    /** The album objects of the file, in file order. */
+    private static List<JsonObject> entries() {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement element : data().getAsJsonArray("albums")) {
+            entries.add(element.getAsJsonObject());
+        }
+        return entries;
+    }
+
     public static JsonObject data() {
         // The file is read again on every call. try-with-resources closes the reader, and an
         // IOException is rethrown unchecked so callers inside lambdas need not declare it.
